Joining as an RTS listener is meant to block camera video, but only part of the video API enforces it. A remote start or stop naming another participant is rejected, while the same call naming ourselves is redirected to the local view, and local start and stop never check. A listener can therefore queue a camera start or stop that cannot succeed, and the outcome depends on which id was passed. Every video start and stop, local or remote, should reject a listener up front with the same error remote calls already give, without enqueuing anything.

The service exposes two views. The local one turns this device's camera on and off. The remote one turns other participants' video on and off. Every real operation goes through `sharedMediaPromiseQueue`, and a few calls that cannot succeed are refused before anything reaches the queue. There are two such guards today. A recorded camera hardware exception blocks a local start. The RTS listener flag of the current `ConferenceInformation` blocks remote start and stop.

The problem sits where the two views meet. The remote start and stop first compare the session participant id with the participant's id. On a match they return `local.start()` or `local.stop()` before they ever reach the RTS listener check. The local methods never look at that flag. So the listener guard only covers calls that name somebody else, and it is skipped in exactly the case where the device would try to publish its own camera.

Here is a concrete case. A session joined as an RTS listener has participant id "p1". If it calls `remote.start` with a participant whose id is "p2", it gets an `IllegalStateException` with the message "Not possible when joined as RTS listener". If it calls `remote.start` with a participant whose id is "p1", the comparison matches and the call becomes `local.start()`. With no hardware exception recorded, a `StartVideoPromise` is enqueued on the shared queue. That work then runs against a conference this device only listens to, and every later media operation waits behind it. `local.start()` and `local.stop()` called directly behave the same way. `ConferenceService` also reaches this code through `getRemote().start(participant)`, so this path is not theoretical.

I want a single rule: while joined as an RTS listener, no video start or stop succeeds, from either view, and nothing is enqueued. The error stays the one the remote view already produces, so callers that handle it today keep working.

The code offers two ways to get there. One is to move the listener check in the remote methods ahead of the own-id redirect. That fixes `remote.start(self)`, but direct `local.start()` and `local.stop()` calls would still get through. The other is to put the check in the local methods themselves. The redirect then inherits it for free, because the remote path for our own id just delegates to local. I take the second approach. It closes every entry point, and the remote methods can keep their routing order unchanged.

The remote methods each compute `isRtsListener` inline through `Opt.of(...).then(ConferenceInformation::isRtsListener).or(false)`, and each builds the rejected promise by hand. Four methods now need that same logic. Copying it four times invites the message or the missing-information default to drift. So I lift both pieces into two private methods on the outer service. One answers whether the current conference was joined as a listener. The other returns the rejected `Promise<Boolean>`. The inner classes are non-static and already call `getSDKService` and `getEventBus` on the outer class, so they can reach these methods directly. The remote methods switch to these helpers with the same condition and the same exception type and text.

The helper reads the conference information when it is called, not inside the queued job. That matches how the remote check already behaves, and the header comment promises that such rejections happen before anything is enqueued. Moving all checks to execution time would be a different change. It would also need care, because redirecting to the local view from inside a queued job would enqueue onto the same queue the job is holding.

In `start(boolean defaultFacing)`, the order of the two guards matters. I put the listener check first. A listener does not use the camera, so reporting a stale hardware exception to it would be misleading. `ConferenceWarnVideoIssue.instance.postException()` is a side effect that announces a camera problem, and it should not fire for a call that was never allowed to touch the camera. So a listener with a recorded hardware exception now gets the `IllegalStateException` and no `postException` call. Before, it got the hardware throwable and the post. Callers will notice this, and I name it in the header comment.

For `stop()`, I also reject listeners. Someone could argue that stopping something that never started is harmless. But the remote stop already rejects listeners, and `remote.stop(self)` delegates to `local.stop()`. If local stop stayed open, the two stop paths would again disagree depending on the id. A `StopVideoPromise` run for a listener would also go through the session, media device and REST services for a camera this device never published. The existing comment in the stop body says stopping is not blocked by a hardware exception, and that stays true. Only the listener check is added.

No-listener cases keep their behaviour. Missing conference information still counts as not a listener, because the helper keeps the `.or(false)` default. So a local start with no current conference still reaches the hardware check and then the queue, as before. The no-argument `start()` still reads `isDefaultFrontFacing()` from the camera context first and then calls the facing overload. The rejection happens inside that overload. A listener calling it still touches the camera context once, but nothing is queued.

The comments have to follow the code. The header lists what blocks which call, and it now has to say that the listener flag blocks every start and stop and that a redirected call gets the local checks. The remote start comment says the redirect includes the hardware exception check, and it should now mention the listener check too. The remote stop comment says RTS listeners are rejected before the queue. That is still true, but it should say that our own id gets the check through `local.stop()`.

Taking the second example under the new code: the listener with id "p1" calls `remote.start` for "p1". It is routed to `local.start()`, which reads the camera context's default facing and calls `start(facing)`. There the helper reports a listener, so a promise rejecting with "Not possible when joined as RTS listener" comes back and the shared queue is untouched. The call for "p2" takes the remote branch and gives the same rejection as today. A non-listener calling `remote.start` for "p1" still ends up enqueuing `StartVideoPromise`, exactly as now.

Tests should cover these cases. `local.start()`, `local.start(true)`, `local.stop()`, `remote.start(self)` and `remote.stop(self)` should each reject with an `IllegalStateException` carrying that message while the conference information reports a listener, and the shared queue should receive nothing. With a hardware exception recorded and listener mode on, the rejection should be the `IllegalStateException` and `postException` should not run. With listener mode off or no conference information, the hardware rejection and the enqueue paths should behave as they do today. Remote calls naming another participant should keep their current results in both modes.

Nothing outside the file needs to change. The public views keep their signatures, `getLocal` and `getRemote` return the same objects, and the enqueued promise classes get the same arguments. The import of `ConferenceInformation` is still used, now by the helper.

@@ -4,9 +4,11 @@
  * from the session, media device, conference and REST services and return its createPromise
  * result. That work is enqueued on the sharedMediaPromiseQueue from the SDK environment holder,
  * which every start and stop here shares. Calls that cannot succeed are rejected before anything
- * is enqueued: a recorded camera hardware exception blocks a local start, and joining as an RTS
- * listener blocks remote start and stop. A remote call that names the current participant is
- * redirected to the local view.
+ * is enqueued: joining as an RTS listener blocks every start and stop, local or remote, since such
+ * a participant does not publish a camera, and a recorded camera hardware exception blocks a local
+ * start. The listener check comes first, so a listener is never told about a hardware exception. A
+ * remote call that names the current participant is redirected to the local view, where the same
+ * checks apply.
  */
 package com.calvofen.sdk.services;
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Tells whether the current conference was joined as an RTS listener. Missing conference
+     * information counts as not an RTS listener.
+     */
+    private boolean isJoinedAsRtsListener() {
+        ConferenceService conferenceService = getSDKService(ConferenceService.class);
+        return (boolean) Opt.of(conferenceService.getCurrentConferenceInformation())
+                .then(ConferenceInformation::isRtsListener).or(false);
+    }
+
+    /**
+     * The promise every video start or stop returns when joined as an RTS listener. Nothing is
+     * enqueued for it.
+     */
+    @NonNull
+    private Promise<Boolean> rejectRtsListener() {
+        return new Promise<>((PromiseSolver<Boolean>) solver ->
+                Promise.reject(solver, new IllegalStateException("Not possible when joined as RTS listener")));
+    }
+
+    /**
      * Inner class, so it reaches the outer service's getSDKService, getEventBus and environment
      * holder directly.
      */
@@ -68,6 +90,12 @@
         @NonNull
         @Override
         public Promise<Boolean> start(boolean defaultFacing) {
+            // An RTS listener never publishes its camera, so the start is rejected before the
+            // hardware check, which would otherwise post an exception for a camera it cannot use.
+            if (isJoinedAsRtsListener()) {
+                return rejectRtsListener();
+            }
+
             // A hardware exception recorded earlier short-circuits the start. The promise rejects
             // with that same Throwable and calls postException first, without touching the queue.
             Throwable last_hardware_exception = ConferenceWarnVideoIssue.instance.exception;
@@ -97,6 +125,11 @@
         @NonNull
         @Override
         public Promise<Boolean> stop() {
+            // Same as the remote stop: nothing is enqueued when joined as an RTS listener.
+            if (isJoinedAsRtsListener()) {
+                return rejectRtsListener();
+            }
+
             ConferenceService conferenceService = getSDKService(ConferenceService.class);
 
             return getSdkEnvironmentHolder().sharedMediaPromiseQueue
@@ -127,18 +160,14 @@
             String id = Opt.of(sessionService.getParticipantId()).or("");
 
             // Asking to start the video of our own participant is the same as starting the local
-            // camera, including its hardware exception check.
+            // camera, including its RTS listener and hardware exception checks.
             if (id.equals(participant.getId())) {
                 return local.start();
             } else {
                 // Missing conference information counts as not an RTS listener, so the request is
                 // enqueued.
-                boolean isRtsListener = (boolean) Opt.of(conferenceService.getCurrentConferenceInformation())
-                        .then(ConferenceInformation::isRtsListener).or(false);
-
-                if (isRtsListener) {
-                    return new Promise<>((PromiseSolver<Boolean>) solver ->
-                            Promise.reject(solver, new IllegalStateException("Not possible when joined as RTS listener")));
+                if (isJoinedAsRtsListener()) {
+                    return rejectRtsListener();
                 } else {
                     return getSdkEnvironmentHolder().sharedMediaPromiseQueue
                             .enqueue(solver -> {
@@ -161,19 +190,15 @@
             ConferenceService conferenceService = getSDKService(ConferenceService.class);
             SessionService sessionService = getSDKService(SessionService.class);
             MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
-            // Same routing as start: our own id goes to local.stop, and RTS listeners are rejected
-            // before the queue.
+            // Same routing as start: our own id goes to local.stop, which applies the RTS listener
+            // check itself, and for other participants RTS listeners are rejected before the queue.
             String id = Opt.of(sessionService.getParticipantId()).or("");
 
             if (id.equals(participant.getId())) {
                 return local.stop();
             } else {
-                boolean isRtsListener = (boolean) Opt.of(conferenceService.getCurrentConferenceInformation())
-                        .then(ConferenceInformation::isRtsListener).or(false);
-
-                if (isRtsListener) {
-                    return new Promise<>((PromiseSolver<Boolean>) solver ->
-                            Promise.reject(solver, new IllegalStateException("Not possible when joined as RTS listener")));
+                if (isJoinedAsRtsListener()) {
+                    return rejectRtsListener();
                 } else {
                     return getSdkEnvironmentHolder().sharedMediaPromiseQueue
                             .enqueue(solver -> {
